Marking a history item as a favorite, or unmarking it, does not show on screen until the list builds that row again. The item's flag changes, but the row already on screen keeps its old favorite icon. The comments on the favorite setter admit this. It means whoever toggles a favorite also has to force the whole list to rebuild just to flip one icon. Toggling the flag should show or hide the icon on the row the item last built, straight away. Holding that row must not keep it alive after the list has dropped it.

Today the item holds a plain `favorite` boolean. The icon decision lives at the end of `getView`: it looks up `R.id.favorite_icon` in the row it just inflated and calls `BrirotoHelpers.setVisibility` with `View.VISIBLE` or `View.GONE`, depending on `isFavorite()`. `setFavorite` only assigns the field, and its doc comment says outright that changing it does not redraw a row that is already built. So the flag and the icon agree only at the moment the row is built. After a toggle they drift apart until the adapter calls `getView` again.

Take an example. An item is built with `false`, which is how the history fragment creates every item today, so its row shows the icon as gone. If something then calls `setFavorite(true)`, the field becomes true but the icon on screen stays gone. The only way to make it appear is a full rebuild of the row, and in practice that means invalidating the list. With the new behaviour, the same call finds the icon of the row this item built last and makes it visible right away. `setFavorite(false)` hides it again the same way.

The cause is simply that the item forgets its row once `getView` returns. The fix is to remember the icon view that `getView` looked up and let `setFavorite` act on it. I want to keep one code path for "flag to visibility", so I move the existing if/else into a small private helper, `applyFavoriteVisibility`. Both `getView` and `setFavorite` call it. The choice of `View.VISIBLE` versus `View.GONE` stays exactly as it is, so a freshly built row looks identical to today.

I hold the icon through a `WeakReference<View>` rather than a plain field. A view keeps its context alive, and these items can outlive the rows they built, for instance when the list is rebuilt or the screen goes away. A strong reference would pin a discarded row and its activity for as long as the item lives. With a weak reference, once the list lets go of the row, the item lets go too, and `setFavorite` then finds null and only stores the flag. That needs `java.lang.ref.WeakReference`. It is standard library, so the only new import is that one.

Another approach the code suggests is to leave the item passive and have whoever toggles the favorite notify the adapter. That is what the current comment implicitly asks of callers. It works, but it rebuilds every visible row to change one icon, and it puts the burden on each caller. A listener or callback from the item to the list would also work, but nothing in this class has such a hook, and adding one would reach into the adapter and fragment. Remembering the icon keeps the change inside the item and leaves the adapter untouched.

There are a few edge cases. If `setFavorite` is called before `getView` has ever run, the reference is null and the method only stores the flag, which matches today's behaviour. If the layout lacks the icon, `findViewById` returns null and the weak reference holds null. The null check in `setFavorite` then skips the update, and `getView` passes null to `BrirotoHelpers.setVisibility` exactly as it does today. If `getView` runs more than once for the same item, only the most recently built row is remembered. Any older row keeps its icon until it is built again. I say so in the setter's comment rather than tracking a list of rows, because a list adapter normally shows one row per item anyway.

Threading matters now that the setter can touch a view. Up to now `setFavorite` was safe from any thread, since it only wrote a boolean. Now it may call `setVisibility` on a view, and that has to happen on the UI thread. I document this in the setter instead of posting to a handler. The item has no handler or looper of its own, and silently deferring the update would make the flag and the icon disagree for a moment in a different way. Calling it from a click handler or an adapter callback is already on the UI thread.

Callers see almost nothing change. The two-argument constructor stays as it is, so the history fragment's `new AutoHistoryListItem(new TicketBuilder(ticket, 1, null), false)` compiles and behaves as before. `getViewType`, `getTicketBuilder` and `isFavorite` are untouched, and the row content, colours and instruction text are all built as before. The one visible difference is the point of the task: the last-built row now follows `setFavorite` at once. The comments on the field and on `setFavorite` currently state the opposite, so both get rewritten to describe the new behaviour.

A test should pin down five things. First, build an item with `false`, call `getView`, and check that the icon's visibility is `View.GONE`. Second, call `setFavorite(true)` and check that the same view, without another `getView`, is now `View.VISIBLE`. Third, call `setFavorite(false)` and check that it goes back to `View.GONE`. Fourth, calling `setFavorite` on an item whose `getView` never ran must not throw and must still change `isFavorite()`. Fifth, a second `getView` call should move the tracking to the new row, so a later toggle changes the new row's icon and leaves the old one as it was.

I considered skipping the view update when the new value equals the current one. Setting the same visibility again is cheap and harmless, though, and always applying it keeps the icon in step even if someone changed the view's visibility from outside. So I leave the setter simple: store the flag, then apply it to the remembered icon if there is one.

@@ -20,6 +20,8 @@
 import com.briroto.android.briroto.controls.RoundedBrirotoImageView;
 import com.briroto.android.briroto.list.ListItemType;
 
+import java.lang.ref.WeakReference;
+
 /**
  * TicketListItem subclass representing the historical items displayed in the history list in auto mode.
  * Active tickets are shown with their remaining time.
@@ -31,10 +33,15 @@
 
     TicketBuilder ticketBuilder;
     /**
-     * Can be changed through setFavorite, but it is read only while getView builds a row, so a
-     * change shows up the next time the row is built.
+     * Can be changed through setFavorite. getView reads it when it builds a row, and setFavorite
+     * also updates the favorite icon of the row that getView built last, if that row still exists.
      */
     private boolean favorite;
+    /**
+     * The favorite icon of the row built last by getView. Held weakly so that keeping the item in
+     * a list does not keep a discarded row, and its context, alive.
+     */
+    private WeakReference<View> favoriteViewReference;
 
     // endregion
 
@@ -131,16 +138,11 @@
         BrirotoHelpers.setPhoto(photoView, ticketBuilder, true);
 
         View favoriteView = result.findViewById(R.id.favorite_icon);
+        // Remember the icon so a later setFavorite can show or hide it without rebuilding the row.
+        favoriteViewReference = new WeakReference<View>(favoriteView);
         // The icon is shown or hidden explicitly either way, so the row's layout default has no
         // effect.
-        if (isFavorite())
-        {
-            BrirotoHelpers.setVisibility(favoriteView, View.VISIBLE);
-        }
-        else
-        {
-            BrirotoHelpers.setVisibility(favoriteView, View.GONE);
-        }
+        applyFavoriteVisibility(favoriteView);
 
         return result;
     }
@@ -154,6 +156,25 @@
 
     // endregion
 
+    // region Private Methods
+
+    /**
+     * Shows the favorite icon when the item is a favorite and hides it otherwise.
+     */
+    private void applyFavoriteVisibility(View favoriteView)
+    {
+        if (isFavorite())
+        {
+            BrirotoHelpers.setVisibility(favoriteView, View.VISIBLE);
+        }
+        else
+        {
+            BrirotoHelpers.setVisibility(favoriteView, View.GONE);
+        }
+    }
+
+    // endregion
+
     // region Getters/Setters
 
     public boolean isFavorite()
@@ -162,11 +183,20 @@
     }
 
     /**
-     * Changing this does not redraw a row that is already built.
+     * Also shows or hides the favorite icon of the row that getView built last, if that row is
+     * still around, so a change shows up without rebuilding the row. Rows built earlier for the
+     * same item keep their icon until they are built again. Call this on the UI thread, because
+     * it may touch a view.
      */
     public void setFavorite(boolean favorite)
     {
         this.favorite = favorite;
+
+        View favoriteView = favoriteViewReference == null ? null : favoriteViewReference.get();
+        if (favoriteView != null)
+        {
+            applyFavoriteVisibility(favoriteView);
+        }
     }
 
     // endregion
